The bottom choice sheet for switch states can only show the ON and OFF wording that comes from its layout. The only public constructor passes empty texts for both labels, so a screen that needs different wording (for example, "Open"/"Close" instead of the defaults) cannot get it. The content builder already takes ON and OFF texts, but if it were ever given an OFF text, it would put the NONE text on the OFF label instead. Callers should be able to choose the ON and OFF wording, either when the sheet is created or afterwards. Existing callers must see no change.

Today the sheet has one public constructor. It takes a context, a click listener and a NONE text. It calls createContentView with two empty strings for the ON and OFF texts, then sets the window gravity, position and size. The content builder is already written for four texts: it sets ON only when textValue_ON is non-empty, and it is meant to do the same for OFF. Because the constructor always passes "", both of those branches are dead. The labels always keep the layout's text, and no caller can change that.

The OFF branch also has a real fault. It checks textValue_OFF for emptiness, but it then calls tvSwOFF.setText(textValue_NONE). Nobody reaches it today. Once any caller supplies an OFF text, though, the OFF label would show the NONE wording. If the NONE text were null, the label would go blank. Opening the ON/OFF texts to callers without fixing this would ship a visible bug, so the fix belongs to the same piece of work.

I want to add a second public constructor that takes the ON, OFF and NONE texts together. The existing three-argument constructor then simply delegates to it with "" for ON and OFF, exactly what it passes now. Its callers get the same labels, the same NONE handling and the same window setup. The one known caller builds the sheet with a listener and either a string resource or null for the NONE text, and that call stays valid and behaves the same.

I considered keeping two constructors that each repeat the super call, the context assignment, the showNoneOption flag and the window attribute block. That duplicates about a dozen lines that must stay in lockstep. Instead, the full constructor does the real work. The window setup (bottom gravity, zero offsets, match-parent width, wrap-content height, cancel on outside touch) moves into a small private method that it calls after setContentView. The ordering matters. The field comment says showNoneOption must be set before createContentView runs. The new constructor keeps that order: it assigns the flag, then builds the content view.

Setting texts at construction covers most uses. A screen that decides its wording after the sheet exists, or that reuses one instance, would still have to rebuild it. So I also add two small public methods that replace the ON and OFF label texts on the bound views. They follow the same rule as construction: an empty or null text is ignored, so the label keeps what it shows. Each returns the dialog, so calls can be chained before show(). I leave NONE out of this. Its visibility and click listener are wired only when it has text at build time, and changing it afterwards would need a different contract.

The edge cases follow from TextUtils.isEmpty, which treats null and "" the same way. Passing null for ON, OFF or NONE through the new constructor is safe and leaves the layout state alone. This matters because the caller already passes null for NONE when there is no third option. The setters take CharSequence rather than String, so resource-backed or styled text works too. TextView.setText accepts it, and TextUtils.isEmpty accepts CharSequence as well.

Take a first example: the existing call with hasThirdOption true. Before the change, ON and OFF show the layout text, NONE is made visible with the switch_stop string and gets the listener, and the window sits at the bottom. After the change, the three-argument constructor forwards "", "" and that string to the full one. createContentView skips both ON/OFF branches exactly as before, and the NONE block runs the same way. The result is identical.

A second example is a new call with "Open", "Close" and null. Under the present content builder, if those texts could reach it, ON would read "Open". The OFF branch would pass its check but call setText with the NONE argument, null, so the OFF label would be empty. NONE would be skipped because its text is empty. Under the new lines, ON reads "Open", OFF reads "Close", and NONE keeps the layout's visibility with no listener. That matches what the caller asked for.

Nothing else in the file needs to change. The show and dismiss overrides still only delegate, and the bindings are untouched. The view binding helper is keyed to the field names, and none of those change. The header comment currently says the only constructor passes empty ON and OFF texts. That becomes false, so I rewrite it to describe both constructors, the empty-means-keep rule, and the option to replace texts later.

A test should pin several things down. With the three-argument constructor, tvSwON and tvSwOFF must hold the layout's text. With the full constructor and non-empty texts, each label must hold its own text, and in particular OFF must not hold the NONE text. With null ON/OFF texts, the labels must be unchanged. The setters must ignore empty input and apply non-empty input. The NONE label must still become visible, and get the listener, only when its text is non-empty. Window attributes are harder to check in a unit test, but a device test can confirm the width stays match-parent and the gravity stays at the bottom for both constructors.

Callers will notice three things. A new five-argument constructor exists. Two chainable methods set the ON and OFF label texts. An OFF text, once supplied, now appears on the OFF label instead of the NONE text. Everything the existing constructor produces stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored choice sheet with ON, OFF, NONE and cancel labels that all report to
- * one caller-supplied click listener, which tells them apart by view ID. The only constructor
- * passes empty ON and OFF texts, so those labels keep the layout's text. It also sets
- * showNoneOption, so the NONE label is shown when its text is non-empty.
+ * one caller-supplied click listener, which tells them apart by view ID. Callers may pass their
+ * own ON and OFF texts; an empty or null text leaves that label with the layout's text, which is
+ * what the three-argument constructor does for both. Both constructors set showNoneOption, so the
+ * NONE label is shown when its text is non-empty. The ON and OFF texts can also be replaced after
+ * construction.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -40,10 +42,22 @@
     TextView tvCancel;
 
     public EditAlarmDialog(Context context, View.OnClickListener clickListener, String textValue_NONE) {
+        this(context, clickListener, "", "", textValue_NONE);
+    }
+
+    /**
+     * Builds the sheet with caller-chosen ON and OFF texts. An empty or null text keeps the
+     * layout's text for that label; the NONE label follows the same rule as the shorter constructor.
+     */
+    public EditAlarmDialog(Context context, View.OnClickListener clickListener, String textValue_ON, String textValue_OFF, String textValue_NONE) {
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
         showNoneOption = true;
-        setContentView(createContentView(clickListener, "", "", textValue_NONE));
+        setContentView(createContentView(clickListener, textValue_ON, textValue_OFF, textValue_NONE));
+        anchorToBottom();
+    }
+
+    private void anchorToBottom() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,7 +77,7 @@
         if (!TextUtils.isEmpty(textValue_ON))
             tvSwON.setText(textValue_ON);
         if (!TextUtils.isEmpty(textValue_OFF))
-            tvSwOFF.setText(textValue_NONE);
+            tvSwOFF.setText(textValue_OFF);
 
         // When the NONE text is empty, the label keeps whatever visibility the layout gives it and
         // gets no click listener.
@@ -83,6 +97,26 @@
     }
 
     /**
+     * Replaces the ON label's text after construction. An empty or null text is ignored so the
+     * label keeps what it shows.
+     */
+    public EditAlarmDialog setOnLabelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            tvSwON.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the OFF label's text after construction. An empty or null text is ignored so the
+     * label keeps what it shows.
+     */
+    public EditAlarmDialog setOffLabelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            tvSwOFF.setText(text);
+        return this;
+    }
+
+    /**
      * show and dismiss only delegate to Dialog.
      */
     @Override
